The update check in the main screen compares the server's version against a build number typed straight into the code, in three places, and sends that same hand-written number to the server. After a release bump that nobody mirrors there, users get offered, or even forced onto, a version that is no newer than their own. Optional updates also pop up on every launch. Odd download URLs can crash the screen, absolute page links get mangled, and a missing browser crashes it too. The check should follow the installed build and offer each optional version only once.

Today the version check runs in two halves. `checkVersion` builds its request with the parameter `versionCode` set to the literal string "211". Handler case 0 takes the reply and compares `getVersionCode()` and `getMinVersionCode()` against the bare number 211. Nothing ties those literals to the build that is actually installed. The numbers have to be edited by hand for every release, in three spots, and they must agree with each other and with the real build.

The failure is easy to state with numbers. Suppose the app is released as 215 and nobody touches the literals. The server answers with versionCode 213 and minVersionCode 212. The present handler sees 213 > 211 and treats it as an update. It sees 212 > 211 and makes it forced, so the user gets a non-dismissable dialog pushing an older build. It gets worse: the server is told the client is 211, so whatever logic it has for picking the latest release is fed a wrong number as well. The correct source for all three places is the installed package's version code, read from the package manager.

I want one helper that returns that code, and I want it used everywhere 211 appears today. `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` is the standard way. It declares `PackageManager.NameNotFoundException`, which for the app's own package practically never happens. I still have to choose a fallback. Returning 0 would make every server version look newer, and a minVersionCode above 0 would then force an update. So 0 means "unknown". In that case `checkVersion` sends no request, and case 0 ignores any reply. Skipping a check is harmless, while a wrong forced dialog is not. I make the helper protected, so a subclass that sends its own version request can reuse it.

With the installed code in place, the earlier example turns out right. Installed 215 against a server reply of 213/212 gives 213 > 215, which is false, so no dialog appears. Installed 215 against 220/200 gives 220 > 215, true, and 200 > 215, false, so the update is optional. Against 220/216 it is forced. I update the comment in the handler to use these values instead of its old 211-based example, because that comment would otherwise be false.

The second weakness is nagging. `checkVersion` runs from `initView` on every creation of the main screen. Every time a newer optional version exists, the dialog comes back. Forced updates should keep doing this, since the user cannot go on without updating. Optional ones should be offered once per server version. `VersionDialog.VersionOnclickListener` only exposes `onConfirm`, so I cannot tell a decline from a dismissal. The only event I can hook is the dialog being shown. I therefore record the offered version code as soon as an optional dialog is shown. The next reply for the same or a lower version is skipped. A higher version is offered again, because the stored value is compared with `>=` against the new version code.

I store that in a small private preferences file of its own, via `getSharedPreferences` with `MODE_PRIVATE`. I do not use the inherited `sp`, because I only see `getString` called on it here and cannot be sure what else it supports. The key is new, so no existing stored format or server setting is touched. Once the user has installed the offered version, the stored value is no higher than the installed code, and it is never consulted for a lower version again. It needs no cleanup.

The handler has a third rough edge. `versionInfo` is overwritten with whatever the reply carries, before any check. A null payload then throws inside `versionInfo.getVersionCode()`. The broad catch prints it, but it leaves `versionInfo` null instead of the empty entity it started as. I read the reply into a local first and assign it only when it is non-null and the installed code is known. I also skip showing the dialog when the activity `isFinishing()`, since a reply can arrive after the user has already backed out and before `onDestroy` clears the queue. The `break` statements I use inside the try simply leave the switch. The `super.handleMessage` call after the switch still runs.

`handleUpdate` has two crashes and one wrong URL. It tests for ".apk" with `substring(length - 4, length)`. For a download URL of three characters or fewer, that throws, and nothing around the dispatcher call catches it. It is also case-sensitive, so "app.APK" falls through to the page branch. I replace the test with `regionMatches(true, length - 4, ".apk", 0, 4)`. That method returns false for a negative offset instead of throwing, and it ignores case without depending on the default locale, as `toLowerCase` would.

In the page branch, the URL is always appended to the fixed server base. A server that sends a full "https://..." page address would produce a broken link. I keep the existing base concatenation for relative paths. For a URL that begins with http:// or https://, in any case, I use it as it stands. The last crash is `startActivity` with `ACTION_VIEW` on a device without a browser, which throws `ActivityNotFoundException`. I catch exactly that and show a long hint through `MessageBox`, the same way the rest of the file reports to the user.

I considered other approaches. One was a constant in the class holding the version number. It would still need editing per release, which is the root problem. Another was moving the comparison into `VersionDialog` or the server. But the decision about "forced or optional for this build" lives in this handler today, and the server contract, with the same endpoint and parameter names, should not change. The only difference the server sees is that `versionCode` now carries the real installed number instead of a stale one.

Some things stay as they are. The download file name is still the app name plus "V" plus the server's version code plus ".apk". The confirm path still goes through `MainActivityBasePermissionsDispatcher.requestWritePermission`. The request still caches under `versionDataKey` and parses a single `VersionEntity`. I add imports for `ActivityNotFoundException`, `SharedPreferences` and `PackageInfo`. I also rewrite the class header comment, the `versionInfo` field comment, the `checkVersion` javadoc and the `handleUpdate` javadoc, which all describe the old behaviour.

A test should pin down several cases. Installed 215 with replies 213/212, 220/200 and 220/216 should give no dialog, an optional dialog and a forced dialog. A second 220/200 reply should show nothing, while 221/200 should show again. A forced 220/216 reply should show every time. A null reply should leave `versionInfo` untouched. For `handleUpdate`, download URLs "x.APK" and "ab" should start a download and fall through without crashing, respectively. A page URL "https://host/p" should be opened unchanged, while "/p" should get the base prefix.

@@ -4,8 +4,10 @@
  * broadcast arrives. Setup first requires the phone-state permission; without it the app exits and
  * the splash screen opens. With it, setup registers two broadcast receivers, starts the location
  * loader, asks the server for the latest version, restores cached chat users from preferences and
- * loads the user profile. Replies arrive on the shared handler keyed by message codes. A newer
- * version opens an update dialog, which goes through the permission dispatcher to handleUpdate.
+ * loads the user profile. Replies arrive on the shared handler keyed by message codes. A version
+ * newer than the installed build opens an update dialog, a forced one on every check and an
+ * optional one once per server version; confirming goes through the permission dispatcher to
+ * handleUpdate.
  */
 package top.norlerex.login;
 
@@ -13,9 +15,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,7 +93,7 @@
     public static int exitState = 0;
     private VersionDialog versionDialog;
     /**
-     * Starts as an empty entity and is replaced by the version reply in handler case 0;
+     * Starts as an empty entity and is replaced by each non-null version reply in handler case 0;
      * handleUpdate reads its URLs.
      */
     protected VersionEntity versionInfo = new VersionEntity();
@@ -237,12 +242,25 @@
                     break;
                 case 0:
                     try {
-                        versionInfo = (VersionEntity) msg.getData().getSerializable("value");
-                        // 211 is also the versionCode that checkVersion sends. For example, a
-                        // server versionCode of 215 with minVersionCode 200 gives an optional
-                        // update, while minVersionCode 212 forces it.
-                        if (versionInfo.getVersionCode() > 211) {
-                            boolean isForceUpdate = versionInfo.getMinVersionCode() > 211;
+                        VersionEntity reply = (VersionEntity) msg.getData().getSerializable("value");
+                        int installedCode = getInstalledVersionCode();
+                        // An empty reply, or a build whose own version can't be read, keeps the
+                        // previous entity and shows nothing.
+                        if (reply == null || installedCode <= 0) {
+                            break;
+                        }
+                        versionInfo = reply;
+                        // installedCode is also the versionCode that checkVersion sends. For
+                        // example, with 215 installed a server versionCode of 220 with
+                        // minVersionCode 200 gives an optional update, while minVersionCode 216
+                        // forces it.
+                        if (versionInfo.getVersionCode() > installedCode && !isFinishing()) {
+                            boolean isForceUpdate = versionInfo.getMinVersionCode() > installedCode;
+                            // An optional update is offered once per server version; a forced
+                            // one is shown on every check.
+                            if (!isForceUpdate && getPromptedVersionCode() >= versionInfo.getVersionCode()) {
+                                break;
+                            }
                             versionDialog = new VersionDialog(MainActivityBase.this, versionInfo, isForceUpdate, new VersionDialog.VersionOnclickListener() {
                                 @Override
                                 public void onConfirm() {
@@ -252,6 +270,9 @@
                                 }
                             });
                             versionDialog.show();
+                            if (!isForceUpdate) {
+                                savePromptedVersionCode(versionInfo.getVersionCode());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -268,21 +289,66 @@
     };
 
     /**
-     * A URL ending in .apk is downloaded in the background and saved as the app name plus V plus
-     * the version code plus .apk, for example nameV215.apk. Otherwise a non-empty page path is
-     * appended to the server base and opened in a browser. With neither URL, nothing happens.
+     * A URL ending in .apk, in any letter case, is downloaded in the background and saved as the
+     * app name plus V plus the version code plus .apk, for example nameV215.apk. Otherwise a
+     * non-empty page URL is opened in a browser: an absolute http or https URL as it stands,
+     * anything else appended to the server base. With neither URL, nothing happens, and without a
+     * browser only a hint is shown.
      */
     public void handleUpdate(){
-        if (!TextUtils.isEmpty(versionInfo.getDownloadUrl()) && versionInfo.getDownloadUrl()
-                .substring(versionInfo.getDownloadUrl().length() - 4, versionInfo.getDownloadUrl().length()).equals(".apk")) {
+        String downloadUrl = versionInfo.getDownloadUrl();
+        if (!TextUtils.isEmpty(downloadUrl) && downloadUrl.regionMatches(true, downloadUrl.length() - 4, ".apk", 0, 4)) {
             MessageBox.showShort(this, "正在后台下载...");
             apkDownloader = new DownApk();
-            apkDownloader.downloadApk(MainActivityBase.this, versionInfo.getDownloadUrl(), getResources().getString(R.string.app_name) + "V" + versionInfo.getVersionCode() + ".apk");
+            apkDownloader.downloadApk(MainActivityBase.this, downloadUrl, getResources().getString(R.string.app_name) + "V" + versionInfo.getVersionCode() + ".apk");
         } else if (!TextUtils.isEmpty(versionInfo.getUrl())) {
             Uri uri = Uri.parse("http://api.app.example/server-app" + versionInfo.getUrl());
+            if (isAbsoluteUrl(versionInfo.getUrl())) {
+                uri = Uri.parse(versionInfo.getUrl());
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MessageBox.showLong(this, "未找到可以打开更新页面的浏览器");
+            }
+        }
+    }
+
+    private static final String updatePrefsName = "versionUpdate";
+    private static final String promptedVersionKey = "promptedVersionCode";
+
+    /**
+     * Version code of the installed build, so the update check follows each release by itself.
+     * Returns 0 when the package info can't be read, which callers treat as unknown and skip.
+     */
+    protected int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(updatePrefsName, MODE_PRIVATE);
+    }
+
+    /**
+     * Highest server version an optional update dialog was already shown for, or 0 if none.
+     */
+    private int getPromptedVersionCode() {
+        return updatePrefs().getInt(promptedVersionKey, 0);
+    }
+
+    private void savePromptedVersionCode(int versionCode) {
+        updatePrefs().edit().putInt(promptedVersionKey, versionCode).apply();
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -473,11 +539,16 @@
     }
 
     /**
-     * Sends the device id, client type, device model and the fixed version code 211 to the
-     * latest-version endpoint. The reply is parsed as a single VersionEntity, not a list, and
-     * cached under versionDataKey. Handler case 0 reads a VersionEntity.
+     * Sends the device id, client type, device model and the installed version code to the
+     * latest-version endpoint, and sends nothing when that code can't be read. The reply is parsed
+     * as a single VersionEntity, not a list, and cached under versionDataKey. Handler case 0 reads
+     * a VersionEntity.
      */
     protected void checkVersion() {
+        int installedCode = getInstalledVersionCode();
+        if (installedCode <= 0) {
+            return;
+        }
         OkHttpCommon_impl okHttpCommon = new OkHttpCommon_impl(this, MainActivityBase.this.getClass(), handler, -200,0,null);
         okHttpCommon.cacheName = MyConstant.versionDataKey;
         okHttpCommon.clz = VersionEntity.class;
@@ -488,7 +559,7 @@
         params.put("deviceId", MyUtil.getDeviceId(this));
         params.put("clientType", "android");
         params.put("phoneType", SystemUtil.getDeviceModel());
-        params.put("versionCode", "211");
+        params.put("versionCode", String.valueOf(installedCode));
         okHttpCommon.request(params, "http://api.app.example/server-app/app/version/getLast.action");
     }
 
